The history-review row on the home screen turns every events-review node into a card, however many there are. Each card is inflated and loads its image in a recycled row with no recycling of its own. When there are no reviews, the strip stays on screen as an empty band.

Card clicks also look the node up again through the adapter's live list and the stored position, so a refresh between bind and tap can open the wrong review.

The strip should show a bounded number of cards and end with a card that opens the full review listing when more exist. It should disappear when there is nothing to show, and taps should resolve against the data that was bound.

Today `initView` clears the horizontal layout and loops over the whole node list: `list.get(position).getAppHomeIndexEntity().getResult().getEvents_review().getNodes().size()`. It adds one card per node through `createActivityFirst`. Each card inflates `app_home_index_history_model_items` and starts an image load through `ImageLoaderUtil.loadAvatarUrlWithRadius`. Nothing limits the loop. A home payload with many reviews produces many 180-by-180 cards and just as many image requests every time the row is bound. Because the adapter's holders are recycled, that whole batch is rebuilt each time the row scrolls back into view.

The home row is a teaser for the review section. The full listing already exists behind `app_home_index_history_more_layout`, which opens `AcReviewActivity`. So the strip does not need every node. I cap it at six cards. When there are more nodes than that, I append one trailing card that opens the same listing. A user who scrolls to the end of the strip then has an obvious way on, instead of reaching a dead end or needing the small "more" link.

The second weakness is in `layoutOnClickListener`. At click time it evaluates `list.get(position)...getNodes().get(tagNum).getNid()`, reading `list` and `position` as they are when the user taps. `list` is the adapter's list, passed in by reference. If the home data is refreshed and that list is cleared or refilled before the tap, the lookup can land on another entity, or fail with an index out of range. The tag holds only the index, so the card has no memory of what it showed. I capture the entity once at bind time in a `boundEntity` field. Both card building and the click handler read from it, so a card always opens the review whose title and image it displays. The long chain is then written from one starting point, which also makes the four places that walk it shorter.

For the empty case, zero nodes today just means the loop never runs. The strip remains in the row with nothing in it. I set the horizontal layout to `View.GONE` when the count is zero and back to `View.VISIBLE` otherwise. The reset matters: the holder is recycled, and a bind with reviews can follow a bind without them. The "more" layout keeps its listener either way, so the listing stays reachable. If the scroll view around the layout has fixed padding, a little space may remain. The inner layout is probably the right handle, though, since it is the only part of the strip the holder exposes here.

For the trailing card, one option is to inflate the review-card layout and leave its image empty. That would show a blank rounded frame and need a fake title. A plain `TextView` centred with `Gravity.CENTER` is simpler and clearly different from a review. To keep the same size and margins, I pull the existing parameter construction (180 by 180 through `dip2px`, 2 on each side, 10 above and below) into `createCardParams`. Both kinds of card use it, so the values live in one place. The card carries no tag because it stands for no node. It therefore gets its own listener rather than `layoutOnClickListener`, whose `parseInt(view.getTag().toString())` would fail on a null tag.

The listener that opens `AcReviewActivity` is now needed in two places. I move it from an anonymous class inside `initView` into a `moreOnClickListener` field and set it on both the "more" layout and the trailing card. Setting it on the "more" layout each bind still replaces the previous listener rather than stacking one, so the existing comment stays true. The field initializer reads `activity` only when clicked, and the constructor has set it by then.

Take a payload with nine review nodes. Today the strip holds nine cards, and the card with tag 7 opens the detail screen for the eighth node's nid, looked up through whatever `list.get(position)` is at that moment. With the change, the strip holds six cards (tags 0 to 5) followed by the "查看更多" card. Tapping tag 3 opens the fourth node of `boundEntity`, and tapping the last card opens `AcReviewActivity`. With four nodes, four cards appear and no trailing card, because the check is a strict `nodeCount > MAX_HISTORY_CARDS`. With exactly six nodes, all six show and nothing follows, since there is nothing beyond them to reach. With zero nodes, the strip is hidden instead of sitting empty.

The extras sent to `SingDetailActivity` do not change. It still gets the same "nid" extra, from the same getter on the node, and "type" still set to 1. Only the origin of the node shifts, from the live list to the captured entity, and the two agree whenever the list has not changed. The node-without-images case is outside this task: `createActivityFirst` still calls `getField_review_images().getSrc()` as before, and its comment still warns about it.

The only caller builds a `HistoryView` with the activity, position, holder and list, then calls `initView`. The constructor and that method keep their signatures, so it needs no change. `Math.min` and `Gravity` come from the standard library and the Android framework. `Gravity` needs a new import alongside the other `android.view` imports. The "查看更多" text is a constant in the class. The project probably has no string resource for it, and adding one would reach outside this class.

A test should bind the view with nine, six, four and zero nodes and check the child count of the horizontal layout: seven, six, four and zero. It should also check the layout's visibility in the zero case and after a later bind with nodes. For the click, replace the contents of the list after binding, then perform a click on a card. The started intent should still carry the nid of the node that was bound, and a click on the trailing card should start `AcReviewActivity`.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,15 @@
 
     private PagerAdapter pagerAdapter;
 
+    // The home row is a teaser for the review section, so at most this many review cards are
+    // built; anything beyond is reached through a trailing card that opens the full listing.
+    private static final int MAX_HISTORY_CARDS = 6;
+    private static final String MORE_CARD_TEXT = "查看更多";
+
+    // The entity as it was at bind time, so card clicks resolve against the data that was shown
+    // even if the adapter's list is replaced before the tap.
+    private AppDefaultListEntity boundEntity;
+
     public HistoryView(Activity activity, int position, RecyclerView.ViewHolder holder, List<AppDefaultListEntity> appDefaultListEntityList) {
         this.activity = activity;
         this.position = position;
@@ -47,29 +57,52 @@
         // Holders are recycled, so cards from an earlier bind must be dropped first or they would
         // pile up after the new ones.
         holder.app_home_index_history_hsv_layout.removeAllViews();
-        for (int i = 0; i < list.get(position).getAppHomeIndexEntity().getResult().getEvents_review().getNodes().size(); i++) {
-            holder.app_home_index_history_hsv_layout.addView(createActivityFirst(i));
+        boundEntity = list.get(position);
+        int nodeCount = boundEntity.getAppHomeIndexEntity().getResult().getEvents_review().getNodes().size();
+        if (nodeCount == 0) {
+            // Without reviews the strip would be an empty band in the row; visibility is reset on
+            // every bind because the holder may come back with reviews later.
+            holder.app_home_index_history_hsv_layout.setVisibility(View.GONE);
+        } else {
+            holder.app_home_index_history_hsv_layout.setVisibility(View.VISIBLE);
+            int shownCount = Math.min(nodeCount, MAX_HISTORY_CARDS);
+            for (int i = 0; i < shownCount; i++) {
+                holder.app_home_index_history_hsv_layout.addView(createActivityFirst(i));
+            }
+            if (nodeCount > MAX_HISTORY_CARDS) {
+                holder.app_home_index_history_hsv_layout.addView(createMoreCard());
+            }
         }
 
         // Setting the listener on each bind replaces the one from the previous bind rather than
         // adding a second.
-        holder.app_home_index_history_more_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AcReviewActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        holder.app_home_index_history_more_layout.setOnClickListener(moreOnClickListener);
     }
 
 
-    private View createActivityFirst(int i) {
-
+    private LinearLayout.LayoutParams createCardParams() {
         // Cards are 180 by 180 as passed through dip2px, with 2 on each side and 10 above and
         // below.
         LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(SystemUtils.dip2px(activity, 180), SystemUtils.dip2px(activity, 180));
         int firstbaseMargin = SystemUtils.dip2px(activity, 10);
         firstParams.setMargins(SystemUtils.dip2px(activity, 2), firstbaseMargin, SystemUtils.dip2px(activity, 2), firstbaseMargin);
+        return firstParams;
+    }
+
+    private View createMoreCard() {
+        // The trailing card has the size and margins of a review card so the strip keeps one
+        // rhythm; it has no tag because it stands for no node, and so its own listener.
+        TextView moreTxt = new TextView(activity);
+        moreTxt.setLayoutParams(createCardParams());
+        moreTxt.setGravity(Gravity.CENTER);
+        moreTxt.setText(MORE_CARD_TEXT);
+        moreTxt.setOnClickListener(moreOnClickListener);
+        return moreTxt;
+    }
+
+    private View createActivityFirst(int i) {
+
+        LinearLayout.LayoutParams firstParams = createCardParams();
         // Inflating with a null parent discards the layout's root params, which is why explicit
         // params are set on the view further down.
         View viewFirst = activity.getLayoutInflater().inflate(R.layout.app_home_index_history_model_items, null);
@@ -77,8 +110,8 @@
         TextView titleTxt = (TextView) viewFirst.findViewById(R.id.app_home_title_txt);
         // The trailing 5 is the corner radius passed to the image loader; a node without review
         // images would fail here on getSrc.
-        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, list.get(position).getAppHomeIndexEntity().getResult().getEvents_review().getNodes().get(i).getField_review_images().getSrc(), picImg, 5);
-        titleTxt.setText(list.get(position).getAppHomeIndexEntity().getResult().getEvents_review().getNodes().get(i).getTitle());
+        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, boundEntity.getAppHomeIndexEntity().getResult().getEvents_review().getNodes().get(i).getField_review_images().getSrc(), picImg, 5);
+        titleTxt.setText(boundEntity.getAppHomeIndexEntity().getResult().getEvents_review().getNodes().get(i).getTitle());
         viewFirst.setLayoutParams(firstParams);
         // The tag is an Integer, which the click listener turns back into an int through toString
         // and parseInt.
@@ -94,10 +127,19 @@
             int tagNum = Integer.parseInt(view.getTag().toString());
 
             Intent intent = new Intent(activity, SingDetailActivity.class);
-            intent.putExtra("nid", list.get(position).getAppHomeIndexEntity().getResult().getEvents_review().getNodes().get(tagNum).getNid());
+            intent.putExtra("nid", boundEntity.getAppHomeIndexEntity().getResult().getEvents_review().getNodes().get(tagNum).getNid());
             // The type extra of 1 is passed alongside the nid to the detail screen.
             intent.putExtra("type", 1);
             activity.startActivity(intent);
         }
     };
+
+    // Opens the full review listing; shared by the "more" layout and the trailing card.
+    private View.OnClickListener moreOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(activity, AcReviewActivity.class);
+            activity.startActivity(intent);
+        }
+    };
 }
